Choosing a category behaves differently depending on where the user taps. The row and its radio button look like one control, yet for Political, Informative and Others they request the screen under different back-stack tags, and the row saves the "type" preference only after navigating. Both taps should do the same thing: save the choice first, then open the screen under the tag the row uses today. A tap that arrives while the list is still refreshing should be ignored instead of failing. Categories without a screen must still be saved and open nothing.

The row and the radio button each carry their own click handler, and each handler spells out the whole sequence: record the position, refresh the list, save the "type" preference, compare the name against seven known categories and ask the activity for a fragment. The two copies are nearly identical, which is exactly why the places where they disagree are easy to overlook. To the user there is only one gesture here, choosing a category.

The first disagreement is the back-stack tag. For Personal, Business, Events and News the two handlers pass the same string to bringFragment. For Political, Informative and Others the row passes the category's own name, while the radio button passes "BusinessLopDetailsFragment", the tag that Business uses. So four categories share one tag when the tap lands on the radio button, and none do when it lands elsewhere on the row.

The second disagreement is order. The radio handler calls setPreferences and then navigates; the row handler navigates and saves last. The fragment being opened probably reads "type" to know which category it serves, since Business and five other names all open the same BusinessLopDetailsFragment class and nothing else is handed to it. If bringFragment starts the fragment synchronously, the row path lets it read the previous choice. Whether it does so needs checking in the activity, but saving first is right either way.

Take a tap on a category named "Political". Under the present lines, tapping the row calls bringFragment with a new BusinessLopDetailsFragment and the tag "Political", and then stores "Political" under "type". Tapping the radio button stores "Political" first and then uses the tag "BusinessLopDetailsFragment". With the new lines both taps store "Political" first and then open the fragment under the tag "Political".

Copying the corrected strings from one handler to the other would remove today's differences, but it would leave two long branches that can drift apart again at the next category. I prefer one method, selectCategory, that takes a position and does everything a choice means. Each listener then only reads getAdapterPosition and passes it on. The position is still read at click time, so a reused holder keeps acting on the row it shows at that moment.

For the tags I have to pick one side. The row's set is the better one, because it gives every category a tag of its own, and the tag is probably what the activity uses to find or pop an entry on the back stack. With a shared tag, an entry for Political cannot be told apart from one for Business. The visible consequence is that the radio button stops using "BusinessLopDetailsFragment" for three names, so any code that looks those entries up by that tag should be checked.

Six of the seven branches differ only in a string, so they read better as data. I put the name-to-tag pairs in BACK_STACK_TAGS and let openCategory look the name up. The comparison ignores case today, and a plain hash map would lose that, so the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. A category called "news" still finds "RSSFeedUrlFragment", and what gets stored is still "news", with its case as given.

Events remains a special case, because it is the one name that opens an EventFragment. I considered choosing the fragment into a variable of type Fragment and making a single call, but that relies on the exact parameter type bringFragment declares. Two calls with the concrete classes, just as the present handlers make them, compile against whatever that signature is. The cast of context to AppCompatActivity in the first argument stays for the same reason.

A name outside the seven falls through every branch today, so nothing opens, yet the preference is written all the same. I keep that. In selectCategory the save comes before openCategory, and openCategory returns quietly when the lookup yields null. A category named "Sports", for instance, is stored as "Sports" and leaves the user on the list, whichever part of the row is tapped. Moving the lookup ahead of the save would have changed this without need.

There is one more fault that both handlers share. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Both handlers call notifyDataSetChanged themselves, so a second tap that arrives before the layout puts -1 into lastSelectedPosition, and categories.get(-1) then throws an index exception. It takes quick fingers, but the handler creates the window with its own refresh.

With one entry point, the answer is a single check at the top of selectCategory: on NO_POSITION it returns before touching any state. The earlier choice stays in lastSelectedPosition, nothing is saved and nothing opens. A radio button toggles itself when clicked, so an ignored tap could leave it drawn wrongly for an instant, but the refresh already pending sets the checked state of every visible row again. I do not try to guess the row in any other way, because the list may have changed in the meantime.

The order inside selectCategory matters in one more respect. lastSelectedPosition has to be set before notifyDataSetChanged, so that the rebind clears the old mark and sets the new one; the comment that says so moves along with the call. I read the name once into a local and use that same value for saving and for navigating, instead of fetching it from the list again at every comparison.

Callers notice nothing in how the adapter is built: SelectLopCategoryFragment constructs it with its activity, itself, the categories and the boolean list, and that call keeps compiling because the constructor is not involved. The requirement that the context be a MakeAppActivity remains too, only the cast now happens in openCategory. The file's header blames that cast on both click handlers, so the sentence has to be corrected, and the comment that describes the radio button as different has to go.

A test should click the row and then the radio button for each of the seven names and expect the same fragment class, the same tag and the same stored value from both, with the save coming before the bringFragment call. It should include a name in odd case, such as "pOLITICAL", and an unlisted name that is stored without any navigation. A last case clicks a holder twice with no layout in between and expects one navigation, no exception and the first choice still marked.

@@ -4,8 +4,8 @@
  * radio button sets it, then notifyDataSetChanged makes every visible row rebind, and
  * onBindViewHolder checks just the row whose position matches. Each click also stores the category
  * name under the "type" preference and asks the hosting activity to show a fragment picked by that
- * name. The context given to the constructor must be a MakeAppActivity, because both click
- * handlers cast it before navigating.
+ * name. Both kinds of click go through selectCategory, so they have the same effect. The context
+ * given to the constructor must be a MakeAppActivity, because openCategory casts it.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LopCategoriesAdapter extends RecyclerView.Adapter<LopCategoriesAdapter.MyViewHolder> {
     /**
@@ -41,6 +43,19 @@
      * stays loaded.
      */
     public static HashMap<Integer,Integer> list = new HashMap();
+    /**
+     * Back-stack tag of every category that has a screen, by category name. Lookups ignore case.
+     */
+    private static final Map<String, String> BACK_STACK_TAGS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        BACK_STACK_TAGS.put("Personal", "PersonalLopDetailsFragment");
+        BACK_STACK_TAGS.put("Business", "BusinessLopDetailsFragment");
+        BACK_STACK_TAGS.put("Events", "EventFragment");
+        BACK_STACK_TAGS.put("News", "RSSFeedUrlFragment");
+        BACK_STACK_TAGS.put("Political", "Political");
+        BACK_STACK_TAGS.put("Informative", "Informative");
+        BACK_STACK_TAGS.put("Others", "Others");
+    }
     private List<LopCategories> categories;
     int[] icons;
     Context context;
@@ -118,6 +133,41 @@
     }
 
     /**
+     * Makes the row at position the chosen one, saves its name and opens its screen. A click that
+     * comes before the refreshed rows are laid out has NO_POSITION and is ignored.
+     */
+    private void selectCategory(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        // Must follow the update of lastSelectedPosition, so that the rebind unchecks the
+        // previous choice and checks the new one.
+        notifyDataSetChanged();
+
+        String name = categories.get(position).getName();
+        // Stored with its case unchanged, and before navigating, so the new screen can read it.
+        AppSharedPreference.setPreferences(context, "type", name);
+        openCategory(name);
+    }
+
+    /**
+     * Events opens EventFragment and every other listed name a BusinessLopDetailsFragment, each
+     * under its own back-stack tag. A name that is not listed opens nothing.
+     */
+    private void openCategory(String name) {
+        String tag = BACK_STACK_TAGS.get(name);
+        if(tag == null) {
+            return;
+        }
+        if(name.equalsIgnoreCase("Events")) {
+            ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new EventFragment(), true, tag);
+        }else {
+            ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, tag);
+        }
+    }
+
+    /**
      * Holds the views of one row, found by id in the inflated card layout. Only name and
      * radioButton are changed by this adapter.
      */
@@ -141,63 +191,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // Must follow the update of lastSelectedPosition, so that the rebind unchecks
-                    // the previous choice and checks the new one.
-                    notifyDataSetChanged();
-                    // Names are compared ignoring case, and the first match wins. Events opens
-                    // EventFragment; every other listed name opens a BusinessLopDetailsFragment
-                    // under its own back-stack tag. For example, "business" matches "Business" and
-                    // is tagged "BusinessLopDetailsFragment". A name matching none of the seven
-                    // opens nothing but is still stored below.
-                    if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Personal")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "PersonalLopDetailsFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Business")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "BusinessLopDetailsFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Events")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new EventFragment(), true, "EventFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("News")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "RSSFeedUrlFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Political")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "Political");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Informative")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "Informative");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Others")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "Others");
-                    }
-
-                    // Stores the chosen name exactly as given in the list, with its case
-                    // unchanged. On this path it is saved only after the fragment request has been
-                    // made.
-                    AppSharedPreference.setPreferences(context, "type", categories.get(lastSelectedPosition).getName());
-
+                    selectCategory(getAdapterPosition());
                 }
             });
 
-            // Selects and navigates like the row click. It writes the "type" preference before
-            // navigating, and it uses different back-stack tags for Political, Informative and Others.
+            // The radio button takes its own clicks, so it needs a listener too. The effect is the
+            // same as that of a click on the row.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    AppSharedPreference.setPreferences(context, "type", categories.get(lastSelectedPosition).getName());
-                    if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Personal")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "PersonalLopDetailsFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Business")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "BusinessLopDetailsFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Events")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new EventFragment(), true, "EventFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("News")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "RSSFeedUrlFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Political")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "BusinessLopDetailsFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Informative")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "BusinessLopDetailsFragment");
-                    }else if(categories.get(lastSelectedPosition).getName().equalsIgnoreCase("Others")) {
-                        ((MakeAppActivity)context).bringFragment((AppCompatActivity) context, new BusinessLopDetailsFragment(), true, "BusinessLopDetailsFragment");
-                    }
-
+                    selectCategory(getAdapterPosition());
                 }
             });
         }
